In AccountHistorySqlHelper, queryBySql and queryBySqlToModel each carry their own copy of the same work: opening the shared database, running the query, walking the cursor, printing a failure and closing the cursor. They differ only in what one row becomes. delete repeats the check for an open database as well. A fix to any of this has to be made in every copy, and the copies can drift apart. Keep that handling in one place, so that each query method states only how it turns a row into a result. Callers must notice no difference.

The two query methods are the same routine written twice. Each checks whether sqlDatabase is null and calls openOrCreateDB if so, creates a list and a null cursor, runs rawQuery inside a try block, loops on moveToNext, and adds one object per row. queryBySql builds a map from column name to string value, and queryBySqlToModel builds an AccountServer. Everything around that one step is mechanical, and it is what a maintainer has to keep in step by hand.

The check for an open database has a third copy in delete. openOrCreateDB itself returns early only for a null activity, so calling it while a database is held would open another one and overwrite the field. Each caller therefore has to remember the guard. That is a rule about the shared field, and it belongs in the method that assigns the field.

I put the condition there: openOrCreateDB returns at once when sqlDatabase is not null or when activity is null. delete can then call it without checking first, and so can the query code. The outcome for each combination is what it is today. With a database held, nothing is opened, whatever the context is. With none held and a real context, it is opened. With none held and a null context, the field stays null and the following use of it fails inside the caller's try block.

For the queries I want one private method, queryRows, that owns the opening, the cursor and the loop, and takes a small callback that turns the current row into an object. The callback is a private generic interface, RowReader, with a single readRow method. Both public methods keep their signatures and return types and shrink to a call with their own reader. The login and server screens go through this helper's public methods, so none of those may change shape.

The tempting shorter route is to let queryBySqlToModel call queryBySql and copy values out of the maps. I reject it because it changes a result. Today a query that leaves out hgjaognm makes getColumnIndex return -1, and getString on that index throws. With maps, the missing key would merely give null, and the caller would receive half-filled AccountServer objects instead of an empty list. Reading from the cursor in the callback keeps the present outcome, and it also avoids building a throwaway map for each row.

Take a concrete case: a table with one row whose recoderId is 7 and whose fjdsaikgj is alice, and a query that selects every column. Under the present lines queryBySql returns a list of one map, in which recoderId gives "7" and fjdsaikgj gives "alice". Under the new lines queryRows moves to that row, the reader fills a map from the same getColumnName and getString calls, and the list again holds that one map. queryBySqlToModel likewise still gives one AccountServer built from the same column lookups.

Now take a query that selects only fjdsaikgj from that table. queryBySql gives a map with the single key fjdsaikgj, before and after. queryBySqlToModel reads alice first, then fails on the lookup of hgjaognm. At present the exception leaves the loop before the object is added, is printed, and an empty list comes back. In the new form the exception leaves readRow before list.add can run, is caught by queryRows, is printed, and the same empty list comes back.

The position of the opening call matters. In both query methods it stands before the try block, so an exception thrown while opening reaches the caller rather than being printed and turned into an empty list. queryRows has to keep it there. In delete the call stands inside the try, where such an exception gives false, and I leave it inside. Tidying these into one policy would change what callers get, which is not the aim here.

A failure partway through a result should still return the rows already read. That holds because the list is created before the try and each row is added only after its reader has returned. The catch and finally that currently end queryBySql become the end of queryRows, so the second copy in queryBySqlToModel has no further purpose. Neither query method closes the database today, and queryRows must not start doing so, since its callers are expected to call closeDB themselves.

There is one small shift inside queryBySql: the column count is now read for each row, because the reader knows only the cursor it is handed. The count is fixed for a given cursor, so the loop covers the same columns, and the extra call is negligible beside reading the strings. Passing the count through the callback would burden the AccountServer reader with a value it never uses. I write the readers as anonymous classes rather than lambdas, because the language level of the build still has to be checked and this form works at any level that already accepts the diamond operator.

The comments need to move along with the code. The remark that a partial failure keeps the rows read so far describes the shared loop, so it goes into queryRows, while the remark about a row becoming a map stays with the map reader. The warning that columns are looked up by name belongs beside the AccountServer reader. The notes in both public methods about leaving the database open remain true. openOrCreateDB gains a line saying that a database already held is kept, since callers now lean on that.

A test worth having would insert a row or two and read them through both methods, comparing the recoderId and fjdsaikgj values. It should also pin the query with a missing column, which gives a map from one method and an empty list from the other, and a query with a null context while nothing is open, which gives an empty list from both. Finally, it should run two queries in a row without closing in between and confirm that the second works, because that is the path on which openOrCreateDB now has to do nothing.

@@ -38,6 +38,11 @@
      */
     private static SQLiteDatabase sqlDatabase;
 
+    /** Turns the row the cursor currently stands on into one result object. */
+    private interface RowReader<T> {
+        T readRow(Cursor cursor);
+    }
+
     /**
      * Creates the single instance on the first call; every later call returns that same object.
      */
@@ -53,7 +58,8 @@
         // A null context leaves sqlDatabase as it was, so when nothing is open the caller's own
         // try block catches the failure: delete returns false and the query methods return an
         // empty list.
-        if (activity == null) {
+        // A database that is already held is kept, so callers need not check for it first.
+        if (sqlDatabase != null || activity == null) {
             return;
         }
         sqlDatabase = activity.openOrCreateDatabase("nbhgagh",
@@ -125,9 +131,7 @@
      */
     public boolean delete(Activity context, String tableName, String where, String[] args) {
         try {
-            if (sqlDatabase == null) {
-                openOrCreateDB(context);
-            }
+            openOrCreateDB(context);
             StringBuffer sb = new StringBuffer();
             sb.append("delete ");
             sb.append(" from ");
@@ -175,23 +179,34 @@
     public ArrayList<Map<String, String>> queryBySql(Context activity, String sql, String[] args) {
         // Opens the shared database if needed and leaves it open, so the caller is expected to
         // call closeDB.
-        if (sqlDatabase == null) {
-            openOrCreateDB(activity);
-        }
-        ArrayList<Map<String, String>> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = sqlDatabase.rawQuery(sql.toString(), args);
+        return queryRows(activity, sql, args, new RowReader<Map<String, String>>() {
             // Each row becomes a map from column name to string value, for example recoderId, the
-            // text columns and time for a history row. A failure partway through is printed, and
-            // the rows read so far are returned.
-            int columnCount = cursor.getColumnCount();
-            while (cursor.moveToNext()) {
+            // text columns and time for a history row.
+            @Override
+            public Map<String, String> readRow(Cursor cursor) {
+                int columnCount = cursor.getColumnCount();
                 Map<String, String> map = new HashMap<>();
                 for (int i = 0; i < columnCount; i++) {
                     map.put(cursor.getColumnName(i), cursor.getString(i));
                 }
-                list.add(map);
+                return map;
+            }
+        });
+    }
+
+    /**
+     * Runs the query and collects what the reader makes of each row. The cursor is closed here,
+     * while the shared database is left open for the caller to close.
+     */
+    private <T> ArrayList<T> queryRows(Context activity, String sql, String[] args, RowReader<T> reader) {
+        openOrCreateDB(activity);
+        ArrayList<T> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqlDatabase.rawQuery(sql.toString(), args);
+            // A failure partway through is printed, and the rows read so far are returned.
+            while (cursor.moveToNext()) {
+                list.add(reader.readRow(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -208,16 +223,11 @@
      */
     public ArrayList<AccountServer> queryBySqlToModel(Context activity, String sql, String[] args) {
         // Opens the shared database if needed and leaves it open for the caller to close.
-        if (sqlDatabase == null) {
-            openOrCreateDB(activity);
-        }
-        ArrayList<AccountServer> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = sqlDatabase.rawQuery(sql.toString(), args);
+        return queryRows(activity, sql, args, new RowReader<AccountServer>() {
             // Columns are looked up by name, so the query must select recoderId, time and the
             // three data columns; the password value is copied exactly as stored.
-            while (cursor.moveToNext()) {
+            @Override
+            public AccountServer readRow(Cursor cursor) {
                 AccountServer map = new AccountServer();
                 String username = cursor.getString(cursor.getColumnIndex("fjdsaikgj"));
                 String userpwd = cursor.getString(cursor.getColumnIndex("hgjaognm"));
@@ -230,16 +240,9 @@
                 map.setUserName(username);
                 map.setRecoderId(recoderId);
                 map.setNet(false);
-                list.add(map);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(cursor!=null&&!cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return list;
+                return map;
+            }
+        });
     }
 
 
